In the tag-a-user dialog, typing a name does nothing to the list until the user taps the small search button. Typing only shows or hides the delete button, and the keyboard offers no way to start the search. Finding someone therefore takes an extra reach for every attempt.

The list should follow the text once the user pauses typing, and emptying the box should bring back the unfiltered list. The keyboard's search key, or Enter, should search at once and put the keyboard away. Fast typing must not flood the server or leave results for an older text on screen. The search and delete buttons keep working as they do now.

The text listener on the keyword box does one thing today: onTextChanged picks VISIBLE or GONE for the delete button from the length of the text. It never touches the list. After the opening search(null) in init, a new list comes only from the search button, which reads the box and calls search, or from the delete button, which empties it and searches with null. The gap is that the dialog hears about every keystroke and uses none of them to find a user.

The simplest answer is to call search straight from onTextChanged. I reject that because search goes directly to adapter.getList, which probably sends a request, given the startAPI and endAPI callbacks. A five-letter name would cause five requests, four of them for text the user has already moved past. Waiting for a pause gives the same convenience at the cost of one request, so each keystroke should restart a short timer. I choose 500 milliseconds: long enough to span normal typing, short enough to feel like a response.

A pause alone does not settle overlap. If a request takes two seconds and the user pauses twice in that time, two requests are in flight and the older answer can land last. The progress view suffers too, since the first endAPI hides it while the second request is still running. I do not want to guess how the adapter orders its answers, so the dialog should avoid creating the overlap for typed searches in the first place.

The dialog already receives the signals it needs. startAPI can set a loading flag and endAPI can clear it. When the typing timer fires during a load, I record that a typed search is waiting and do nothing else. When endAPI arrives and one is waiting, the search runs then. It reads the box at that moment, not a keyword saved earlier, so only the newest text is ever sent, however many pauses went by.

The waiting search should not run inside endAPI itself. The adapter may still be putting its results in place when it makes that call, and entering getList again from there could mix two result sets. Posting the runnable to the main handler lets the adapter finish first. endAPI changes a view's visibility, so it must already arrive on the main thread, and plain boolean fields are enough.

Typed searches also need to know what was last asked for. Suppose the list shows "ann", and the user types an "a" and erases it within the pause. When the timer fires the box says "ann" again and there is nothing to fetch. Keeping the last keyword inside search covers every route, because the buttons and any outside caller of that public method go through it. Only the typed route compares against it. The search button must still repeat the same keyword, since that is how a user retries after a failed load.

Empty text needs a decision. The search button passes an empty string for an empty box, while the delete button passes null. I leave both as they are. For typed searches, erasing everything by hand means the same as tapping delete, so I turn an empty text into null. The opening search is also null, so typing one letter and erasing it before the timer fires compares null with null and sends nothing.

An explicit search has to win over a queued one. If the user types "bob" and taps the search button after 100 milliseconds, search("bob") runs at once and the timer would later find nothing new, but it is cleaner to drop it. With delete, setText("") fires the text listener and so queues a typed search just before search(null). Having search itself cancel whatever is queued or waiting handles both, and no click listener needs to know about the timer.

To take one example through: the box is empty, the first load has finished, and the user types "a", "n", "n" at 200 millisecond intervals. Under the present lines, onTextChanged makes the delete button visible three times and getList is never called. Under the new ones, each letter restarts the timer, and 500 milliseconds after the last letter there is a single getList("ann"), with the list scrolled to the top first as for any search.

A second example has a slow first load. The dialog opens with search(null), and the user types "bo" and pauses while that load is running. The timer fires, finds loading true and marks the typed search as waiting. If the user then adds "b" before the load ends, the mark is cleared and the timer restarts, so endAPI does not send "bo". Once the timer fires with the load finished, getList("bob") goes out. Today the list would stay on the null search until a tap.

For the keyboard I set the search action on the box and listen for it. Multi-line text fields replace such an action with a newline key, so I also make the box single-line, which is all a user search needs. Other input option flags are kept by masking out only the action bits. A hardware Enter arrives as a key event, possibly once for down and once for up, so I search on the down event and consume both. This route also hides the keyboard, because it covers much of a centred dialog just when the results matter.

I considered holding back typed searches while the keyboard is still composing, so that half-entered phonetic input is not sent. Many Latin keyboards also mark the current word as composing until a space follows, so that check would silence the feature for ordinary names. The pause filters most half-entered text, and the next typed search corrects the rest.

The timer must not outlive the view. Overriding onDestroyView to cancel the queued search and reset the loading flag means a dialog closed during the pause sends nothing, and a view created later does not inherit a load that belonged to the old adapter. A late endAPI after that finds nothing waiting and only hides the progress view. The one dependency I still have to check is that the adapter calls endAPI on failure as well. If it does not, typed searches would stay on hold, though the button would still work.

A test should pin down the number and order of getList calls. Three quick letters give one call after the pause. A pause during a load gives none until endAPI, then one with the current text. Erasing by hand gives null, and returning to the last keyword gives no call. A tap on search with an unchanged keyword does give one. The delete button should cause exactly one null search, and destroying the view during the pause should cause none.

@@ -2,23 +2,33 @@
  * Shows a searchable list of users and reports the one picked to an EditorMenuInterface.
  * onCreateView inflates the view binding, creates a TagUserAdapter with the tid and action from
  * the arguments and this dialog as its TagUserDone callback, wires the search box, and starts a
- * first search with a null keyword. As TagUserDone it receives startAPI and endAPI, which show and
- * hide the progress view, and selectUser, which passes the user on with event code 1010 and closes
+ * first search with a null keyword. After that a pause in typing, the search button and the
+ * keyboard's search key each start a search for the text in the box. As TagUserDone it receives
+ * startAPI and endAPI, which show and hide the progress view and hold typed searches back while a
+ * list is loading, and selectUser, which passes the user on with event code 1010 and closes
  * the dialog. onStart sizes the window to its content on a transparent background.
  */
 package com.valnolio.android.forum.activities.editor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +66,22 @@
      * open.
      */
     private EditorMenuInterface interfaces = null;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long TYPING_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new TypedSearch();
+    /**
+     * Keyword of the latest search, so that a typed search for the same text is skipped.
+     */
+    private String lastKeyword = null;
+    /**
+     * True between startAPI and endAPI. A typed search that comes due in that time sets
+     * typedWaiting and runs after endAPI.
+     */
+    private boolean loading = false;
+    private boolean typedWaiting = false;
 
     public static TagUserDialog newInstance(long tid, String action) {
         Bundle arguments = new Bundle();
@@ -126,8 +152,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still queued here would run for a view that is gone.
+        cancelTypedSearch();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void startAPI() {
         if (ac != null && binding != null) {
+            loading = true;
             binding.progress.setVisibility(View.VISIBLE);
         }
     }
@@ -135,7 +170,14 @@
     @Override
     public void endAPI(DefaultMetaBean defaultMetaBean) {
         if (ac != null && binding != null) {
+            loading = false;
             binding.progress.setVisibility(View.GONE);
+            if (typedWaiting) {
+                // Posted rather than run here, so the adapter can finish with this result before
+                // it is asked for the next one.
+                typedWaiting = false;
+                handler.post(typedSearch);
+            }
         }
     }
 
@@ -154,6 +196,11 @@
         binding.recycler.setAdapter(adapter);
         binding.search.setOnClickListener(new OnSearchClick());
         binding.delete.setOnClickListener(new OnDeleteClick());
+        // A multi-line box would show a newline key in place of the search key.
+        binding.keyword.setSingleLine(true);
+        int imeFlags = binding.keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.keyword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.keyword.setOnEditorActionListener(new OnKeyboardSearch());
         binding.keyword.addTextChangedListener(new TextChange());
         // Starts a search with a null keyword as soon as the list and search box are wired up.
         search(null);
@@ -173,12 +220,38 @@
         // adapter is assigned after binding in onCreateView, so a non-null adapter also means
         // binding is set; before that the call is ignored.
         if (adapter != null && binding.recycler != null) {
+            // This search replaces any typed one that is still queued or waiting.
+            cancelTypedSearch();
+            lastKeyword = keyword;
             // Jumps to the top so a new result set is shown from its start.
             binding.recycler.scrollToPosition(0);
             adapter.getList(keyword);
         }
     }
 
+    /**
+     * Searches for the text in the box at once, even if it was the latest keyword already.
+     */
+    private void searchNow() {
+        // An empty box gives an empty string here, unlike the delete button, which searches with
+        // null.
+        String keyword = binding.keyword.getText().toString();
+        search(keyword);
+    }
+
+    /**
+     * Restarts the typing pause; only the last change in a run of typing leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        handler.postDelayed(typedSearch, TYPING_DELAY);
+    }
+
+    private void cancelTypedSearch() {
+        typedWaiting = false;
+        handler.removeCallbacks(typedSearch);
+    }
+
     public void setInterface(EditorMenuInterface interfaces) {
         this.interfaces = interfaces;
     }
@@ -187,12 +260,48 @@
         @Override
         public void onClick(View view) {
             if (ac != null && binding != null) {
-                // An empty box gives an empty string here, unlike the delete button, which
-                // searches with null.
-                String keyword = binding.keyword.getText().toString();
-                search(keyword);
-            }
-
+                searchNow();
+            }
+
+        }
+    }
+
+    private class OnKeyboardSearch implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+
+            // A hardware Enter can arrive for both down and up; only the down event searches.
+            boolean isDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (ac != null && binding != null && isDown) {
+                searchNow();
+                InputMethodManager manager = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+    }
+
+    private class TypedSearch implements Runnable {
+        @Override
+        public void run() {
+            if (ac != null && binding != null) {
+                // Erasing all the text by hand means the same as the delete button: null.
+                String text = binding.keyword.getText().toString();
+                String keyword = text.length() > 0 ? text : null;
+                if (!TextUtils.equals(keyword, lastKeyword)) {
+                    if (loading) {
+                        typedWaiting = true;
+                    } else {
+                        search(keyword);
+                    }
+                }
+            }
         }
     }
 
@@ -200,7 +309,8 @@
         @Override
         public void onClick(View view) {
             if (ac != null && binding != null) {
-                // Clearing the text also fires TextChange, which hides this delete button again.
+                // Clearing the text also fires TextChange, which hides this delete button again
+                // and queues a typed search; search(null) then drops the queued one.
                 binding.keyword.setText("");
                 search(null);
             }
@@ -215,6 +325,7 @@
                 // shows it, and erasing back to length 0 hides it.
                 int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
                 binding.delete.setVisibility(visibility);
+                scheduleTypedSearch();
             }
         }
     }
